The level selection dialog only shows the number of the level the player is about to pick. To see whether a level has been solved before, and in how many moves, the player has to confirm it, load it, and read the best readout on the game screen. With up to 1200 levels this makes it hard to find unsolved levels or levels worth replaying. While the player steps through levels with the arrows, the dialog should also show their stored best step count for the pending level. It should show nothing when that level has no record.

Today, tapping mStage builds the level selection dialog. It sets mTempLevelNumber to the current level and draws that number once into LAYER_DIALOG with the chooseStageNumber pool. The number is centred on the screen width and centred vertically on the arrow row. Each tap on mLeftStage or mRightStage changes mTempLevelNumber by one, within 1 and 1200. It then clears LAYER_NUMBER and draws the number again, into LAYER_NUMBER this time. Nothing else about the pending level appears. The per-level record is already stored and can be read back through getHistoryBestStep. That method returns -1 when there is no row or the query fails. Only setLevel reads it, for the level actually loaded.

I want the dialog to read the record for mTempLevelNumber whenever it draws the pending number, and to show it as a second readout. The same three code paths draw that number, with the same long position expression each time, except that the arrow paths write 2.F where the mStage path writes 2F. That repetition is what I would otherwise have to extend three times. So I am moving the drawing into one private helper that takes the target layer. It draws the level number exactly where it is drawn now, and then the best step readout. All three branches call it: the mStage branch with LAYER_DIALOG, the arrow branches with LAYER_NUMBER. The clearLayer(LAYER_NUMBER) calls in the arrow branches stay where they are.

The readout needs its own sprite pool. Reusing bestNumber is not an option. That pool belongs to the game-screen readout, which onGameLoop redraws into LAYER_GAME every frame whenever mBestStep is not -1. If the dialog shared it, the game loop would pull those sprites away from the dialog on the next frame. I am adding a chooseBestNumber array of 12 sprites next to chooseStageNumber. I am also creating its sprites at zero size in the constructor loop, as the other pools are. Twelve characters are far more than any step count needs.

For placement I use the row of the Cancel and Confirm buttons. Those buttons sit at mArrawHeight plus the left arrow's height plus 10. Cancel is aligned to the left arrow's x and Confirm is right-aligned to the right arrow's right edge. The centre of that row is probably free for a few digits. I centre the readout horizontally on half the game width, like the level number, at the same y as those buttons. This still needs to be checked against the stage_select texture in both display modes, because the dialog background's artwork decides what looks right.

The missing-record case needs care because of how showNumber works. showNumber first calls remove on every sprite in the pool passed to it. So when the best readout is drawn, any digits from a previous draw disappear whichever layer they were in. That matters here, because the first draw goes into LAYER_DIALOG while later ones go into LAYER_NUMBER, and clearLayer(LAYER_NUMBER) would not reach sprites left in LAYER_DIALOG. When the pending level has no record, I skip showNumber. If I did nothing else, the digits of the previously shown level would stay on screen. So the helper calls remove on every chooseBestNumber sprite itself. showNumber already calls remove on pooled sprites that were never added, so calling it on idle sprites is safe.

getHistoryBestStep already catches exceptions from the query and returns -1. setLevel still wraps its call in an empty try/catch, presumably in case getContentResolver itself misbehaves. I follow the same pattern, so a failing resolver while browsing levels only leaves the readout empty and never breaks the dialog. The cost is one content resolver query per arrow tap. That is the same work setLevel does when a level loads, and it is negligible next to a touch.

Here is an example in the HDPI layout with a game height of 854. mArrawHeight is 433, so the best readout sits at y = 433 + the left arrow's height + 10. Say the player opens the dialog on level 5, which has a stored best of 23. Today the dialog shows only "5". With the change, it shows "5" between the arrows and "23" centred on the Cancel and Confirm row. A tap on the right arrow moves to level 6, which has never been solved. Today that redraws "6". With the change it still redraws "6", and the "23" is removed rather than left behind.

Now take a tap on the left arrow at level 1. The pending number stays 1, as before, and the helper re-reads level 1's record and redraws it in the same place. At level 1200 the right arrow behaves the same way. Redrawing an unchanged value is harmless, because showNumber removes and re-adds the same sprites.

Closing the dialog needs no new handling. Cancel and Confirm already clear both LAYER_DIALOG and LAYER_NUMBER. The best readout lives in one of those two layers, so it goes away with the rest. Confirm then calls setLevel, which reads the record again for the game-screen readout. The restart dialog and the completion dialog never call the helper, so they do not change.

The comment in the mStage branch, about arrow taps redrawing the number, describes behaviour that now lives in the helper. I am moving that explanation onto the helper so it stays true, and keeping a short note at the call site. Callers of the class see no change in names or signatures. The tests tap mStage, Cancel and Confirm. The mStage tap now also runs a record query, which goes through the same resolver path setLevel already uses when the scene is built.

A test should pin three things down. First, after tapping mStage on a level with a stored record, the chooseBestNumber sprites hold the digits of that record and are in a layer. Second, after an arrow tap to a level without a record, none of those sprites has a parent layer. Third, after Cancel, both the level number and the best readout are gone.

@@ -120,6 +120,8 @@
 	Sprite bestNumber[] = new Sprite[12];
 	Sprite stepNumber[] = new Sprite[12];
 	Sprite chooseStageNumber[] = new Sprite[12];
+	// 关卡选择对话框中待选关卡的最佳纪录;
+	Sprite chooseBestNumber[] = new Sprite[12];
 	
 	/**
 	 * mLevelNumber is the level in play and the one onGameLoop displays; mTime counts ticks from
@@ -291,6 +293,7 @@
 			leasetNumber[i] = new Sprite(0, 0, 0, 0);
 			stepNumber[i] = new Sprite(0, 0, 0, 0);
 			chooseStageNumber[i] = new Sprite(0, 0, 0, 0);
+			chooseBestNumber[i] = new Sprite(0, 0, 0, 0);
 			bestNumber[i] = new Sprite(0, 0, 0, 0);
 		}
 
@@ -603,10 +606,9 @@
 			add(LAYER_DIALOG, mCancel);
 			add(LAYER_DIALOG, mConfirm);
 			add(LAYER_DIALOG, mLeftStage);
-			// The number is centred on x and vertically on the arrows; later arrow taps redraw it
-			// in LAYER_NUMBER, and showNumber first calls remove on every pooled sprite.
-			showNumber(LAYER_DIALOG, (int)(GameActivity.getGameWidth()/2F), mArrawHeight + Textures.left_arrow.getHeight()/2 - Textures.mNumberTexture.getHeight() / 2,
-					String.valueOf(mTempLevelNumber), chooseStageNumber);
+			// The pending level and its best record start in LAYER_DIALOG; arrow taps redraw
+			// them in LAYER_NUMBER.
+			showChooseStage(LAYER_DIALOG);
 			add(LAYER_DIALOG, mRightStage);
 
 			isDialogLayerShow = true;
@@ -619,8 +621,7 @@
 				mTempLevelNumber--;
 			}
 			clearLayer(LAYER_NUMBER);
-			showNumber(LAYER_NUMBER, (int)(GameActivity.getGameWidth()/2.F), mArrawHeight + Textures.left_arrow.getHeight()/2 - Textures.mNumberTexture.getHeight() / 2,
-					String.valueOf(mTempLevelNumber), chooseStageNumber);
+			showChooseStage(LAYER_NUMBER);
 			AudioController.playSound(SoundsConstants.SOUND_BUTTON_YES, false);
 		} else if (obj == mRightStage) {  // 按到右边箭头;
 			Debug.print("mRight Sprite preesed");
@@ -629,9 +630,7 @@
 			}
 
 			clearLayer(LAYER_NUMBER);
-			showNumber(LAYER_NUMBER, (int)(GameActivity.getGameWidth()/2.F), mArrawHeight + Textures.left_arrow.getHeight()/2
-					- Textures.mNumberTexture.getHeight() / 2, String
-					.valueOf(mTempLevelNumber), chooseStageNumber);
+			showChooseStage(LAYER_NUMBER);
 			AudioController.playSound(SoundsConstants.SOUND_BUTTON_YES, false);
 		} else if (obj == mCancel) {   // 如果关卡选择对话框或者重起对话框的取消按纽;
 			clearLayer(LAYER_DIALOG);
@@ -857,6 +856,38 @@
 			return 0;
 	}
 
+	/**
+	 * Draws the pending level of the level selection dialog, centred on x and vertically on the
+	 * arrows, and the stored best step count for that level, centred on the row of the Cancel and
+	 * Confirm buttons. showNumber first calls remove on every pooled sprite, so a redraw in
+	 * LAYER_NUMBER also takes the first draw out of LAYER_DIALOG.
+	 */
+	private void showChooseStage(int layer) {
+		int centerX = (int) (GameActivity.getGameWidth() / 2F);
+		showNumber(layer, centerX, mArrawHeight + Textures.left_arrow.getHeight()/2
+				- Textures.mNumberTexture.getHeight() / 2, String
+				.valueOf(mTempLevelNumber), chooseStageNumber);
+
+		// 取得待选关卡的最佳纪录;
+		int best = -1;
+		try {
+			best = getHistoryBestStep(mTempLevelNumber);
+		} catch (Exception e) {
+
+		}
+
+		if (best != -1) {
+			showNumber(layer, centerX, mArrawHeight + Textures.left_arrow.getHeight() + 10,
+					String.valueOf(best), chooseBestNumber);
+		} else {
+			// No record: showNumber is skipped, so the digits of the previously shown level are
+			// removed here.
+			for (int i = 0; i < chooseBestNumber.length; i++) {
+				chooseBestNumber[i].remove();
+			}
+		}
+	}
+
 	// 沿物体的方向拖动当前选中的物体;
 	void dragChooseItem(float x, float y) {
 		// Touches at or beyond the board's edges leave the drag where it is.
